Every sound goes through the pool at full volume on both channels. The app has no way to make its sounds quieter, and no way to change loudness while a sound is playing. Add a setting for the sound volume. It should apply to sounds started later and also to sounds already playing. Out-of-range values should be clamped. If nobody changes the setting, playback must stay at full volume.

In `playSoundByResId`, once a loaded item that is not marked playing passes the check, it is started with `soundPool.play(item.id, 1, 1, 0, 1, 1)`. The comment above that call says so: left and right volume are both 1. That literal is the only place volume is decided, so every sound is either played at full level or not played at all. The app has a screen of simple sounds that load and play by resource id, and the user cannot turn them down. The whole manager is static, so the natural place for the setting is one more static value on the class, next to `soundPool` and `list`.

I considered adding a volume parameter to `playSound` and `playSoundByResId`. But the play path is reached indirectly: `loadAndPlay` goes to `playSound`, and the load-complete listener also calls `playSound` for deferred items. A parameter would have to pass through all of those, and the deferred case would also need the value stored on the item. A single static `volume`, read at the `play` call, covers every route with one change. It also leaves the current signatures alone, and the fragment and the tests use those signatures.

A setter that only affects future plays would feel broken for long sounds. So the setter also walks `list` and calls `soundPool.setVolume(item.streamId, volume, volume)` for each item marked `isPlaying`. There is a catch: `isPlaying` is cleared only by `stop`, so some of those stream ids probably belong to sounds that already ended. The pool ignores stream ids that are no longer active, so those calls should be harmless no-ops. The setter may also run before `init`, for example while settings are restored. In that case `soundPool` and `list` are still null, so it only stores the value and returns. Input is clamped with `Math.max(0f, Math.min(1f, newVolume))`, because values outside 0 to 1 are meaningless for the pool. A getter exposes the stored value for a settings UI.

The default stays at 1f, so without a call to the setter behaviour does not change. For example, after `init` and `loadAndPlay(R.raw.bus, ...)`, a loaded sample plays through `play(id, 1f, 1f, 0, 1, 1)` exactly as today. The loop argument of 1 still means the sound plays twice. With `setVolume(0.4f)` first, the same call becomes `play(id, 0.4f, 0.4f, 0, 1, 1)`. With `setVolume(3f)` the stored value is 1f, and with `setVolume(-2f)` it is 0f. The comment above the `play` call describes the volume arguments, so it has to say that they now come from the setting.

A test should check the clamping at both ends through the getter. It should also check that calling the setter before `init` does not throw. The existing tests check that the resource was played and that a stream id was recorded, and those should still pass unchanged, because the default volume reproduces today's arguments.

@@ -24,6 +24,30 @@
     public static SoundPool soundPool;
 
     public static List<SoundPoolItem> list;
+
+    // Left and right volume used for every sound, from 0.0 (silent) to 1.0 (full).
+    private static float volume = 1f;
+
+    /**
+     * Sets the volume used for every sound and applies it to the sounds still marked playing.
+     * Values outside 0.0 to 1.0 are clamped. Before init the value is only stored.
+     */
+    public static void setVolume(float newVolume) {
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (soundPool == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SoundPoolItem item = list.get(i);
+            if (item.isPlaying) {
+                soundPool.setVolume(item.streamId, volume, volume);
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
 
     public static void init(Context context) {
         // Allows up to 100 streams at once on the music stream.
@@ -127,9 +151,10 @@
             if (!item.isPlaying && item.loaded) {
                 Log.e("tag2", "playSoundByResId went through " + item.streamId + " / " + item.id);
                 item.isPlaying = true;
-                // Arguments are sample id, left and right volume 1, priority 0, loop 1 and rate 1.
+                // Arguments are sample id, left and right volume from the current volume setting,
+                // priority 0, loop 1 and rate 1.
                 // A loop value of 1 repeats once, so the sound plays twice.
-                return soundPool.play(item.id, 1, 1, 0, 1, 1);
+                return soundPool.play(item.id, volume, volume, 0, 1, 1);
             } else {
                 Log.e("tag2", "playSoundByResId did not went throught");
             }
